The "mine" header can show a profile that does not belong to the current login. A user-info response that arrives after logout, or after switching accounts, still paints the old user's avatar and texts. After logout, the nickname and goal keep the previous user's text. The next login shows that text until its own request succeeds, and keeps it for good if the request fails. An empty remark blanks the goal line.

The header should only ever show the current account's profile, or the layout's own defaults while that profile is missing. Stale answers should be ignored.

Today refreshLoginState() reads the token and picks one of two looks. With no token it shows tvLogin, hides tvNickname and tvGoal, and loads the default avatar into civHead. With a token it hides tvLogin, shows the two text views and calls loadUserInfo(). The asynchronous onSuccess then fills the avatar, nickname and remark, as long as userInfo is non-null and getView() is non-null. Nothing ties a response to the token it was requested for, and nothing resets the texts when the account changes.

That leaves several real ways for the header to show the wrong person. Take a request started for user A that is still in flight when A logs out. The logout event switches the header to the logged-out look, but the fragment still has its view, so the late onSuccess passes both checks. It then loads A's avatar URL into civHead under the "login" prompt. The same happens when A logs out and B logs in quickly: whichever response arrives last wins, even if it is A's.

The second problem is stale text. Say A's profile set tvNickname to "熊大" and tvGoal to "省钱". The logout branch only hides those two views and never clears them. When B logs in, the logged-in branch makes them visible again before the request returns, so "熊大" and "省钱" are on screen under B's session. If B's request fails, onFailed does nothing and A's text stays until some later refresh succeeds. The existing comments even document this ("show whatever text they already held"), but for a different account it is simply wrong.

The third gap is smaller and comes from the same place. onSuccess writes getRemark() into tvGoal even when it is empty, so a user without a remark gets a blank goal line. The layout's own goal text is a better thing to show. The nickname has the same shape: with an empty userName it falls back to the city, but with an empty city as well it writes an empty string.

The fix I want has three parts. The header remembers which token its profile views belong to. Each request carries an id, so only the newest request for the still-current token may touch the views. The layout's original texts are captured right after binding, so there is something neutral to return to. I store the texts as defaultNickname and defaultGoal, read from tvNickname and tvGoal in onCreateView() straight after ButterKnife.bind. I deliberately avoid hard-coding any string. Whatever fragment_mine declares stays the single source, and a recreated view re-reads it.

For the token I keep profileToken. In the logged-in branch, if the current token differs from profileToken, I treat it as a new account, or as the first login since the views were created. I set profileToken, reset the avatar to the default drawable and the texts to the captured defaults, and only then start the request. If the token is the same, I leave the views alone. Re-delivered LoginStateEvents for the same account, or a lazyLoad() after the profile is already shown, then do not flash back to defaults, and a failed refresh keeps a profile that is still correct. The logged-out branch clears profileToken and runs the same reset, so hidden views no longer carry someone's text into the next session.

For stale responses I use a counter, profileRequestId. loadUserInfo() now takes the token it was issued for and captures ++profileRequestId before calling UserInfoManager. On success it binds only if three things hold: that id is still the newest, the token equals profileToken, and the token equals what UserManager returns right now. The logout branch also raises the counter, so a response requested before logout can never match afterwards. A counter is cheaper and clearer than trying to cancel the call, which UserInfoManager's callback interface gives me no handle for. Comparing tokens alone would not be enough: two overlapping requests for the same token could complete out of order, and the older one would overwrite the newer.

I also considered extending the existing getView() != null check, which only covers the destroyed-view case. Cancelling work in onDestroyView() was another option, but it would not help with logout or account switches, where the view stays alive. Instead onDestroyView() raises the counter and clears profileToken. That stops an in-flight answer from landing on a later view, and the next view starts from its layout defaults as a freshly inflated view should. This sits after the EventBus unregister and before unbinder.unbind(), which still nulls the bound fields as before.

The binding itself moves into bindUserInfo() so that onSuccess reads as a guard plus one call. The avatar load keeps the same ImageLoader chain with the default placeholder. The nickname falls back first to getCity() and then to defaultNickname when both are empty. The goal shows getRemark() when it is non-empty and defaultGoal otherwise. The shared default-avatar load moves into resetProfileViews(), used by both branches, together with the text reset.

Two concrete cases show the difference. First, A is logged in with "熊大"/"省钱" on screen, logs out, and B logs in while B's request fails. Today the header shows tvNickname "熊大" and tvGoal "省钱" for B indefinitely. With the new lines, the logout resets both to the layout texts and clears profileToken. B's login finds a different token and resets again, and the failure leaves the defaults in place. Second, A's request is pending and A logs out. Today onSuccess loads A's avatar into civHead above the login prompt. With the new lines, the logout raises profileRequestId, so the captured id no longer matches and the response is dropped.

Edge cases need some care. The callback may run synchronously, for example from a cached value or a test stub. That still works, because profileToken is set and the id incremented before getUserInfo() is called. A null or empty token is still logged out through TextUtils.isEmpty, and the logged-in branch only sees non-empty tokens, so token.equals(profileToken) is safe. Switching directly from A to B without a logout event in between is covered by the token comparison, which resets the views and supersedes A's request through the new id. onFailed stays empty: after a reset the defaults are already correct, and for the same account the last good profile is still valid.

A caller notices that an empty remark now shows the layout's goal text instead of blank, and that a name-less, city-less profile shows the layout's nickname. The existing checks on "熊大" and "省钱" after a successful load still hold. A goal check that expects the layout text "每天记一笔" while logged in also holds, because a fresh login starts from that default and an empty remark falls back to it. The click handling, the event subscription and newInstance() are untouched.

A test should pin down three things. First, a response delivered after the token is cleared changes neither the texts nor the avatar. Second, after A's profile is shown, logging out and logging in as a second token whose request fails shows the layout texts rather than A's. Third, when two requests for the same token complete in reverse order, the view keeps the newer response's nickname. An empty remark should also show the default goal text.

The class comment and the loadUserInfo() comment describe the old behaviour: "fills in avatar, nickname and remark", and a failure leaving "the previous avatar and text in place". Both have to be reworded so they match the reset and staleness rules.

@@ -3,7 +3,10 @@
  * look depending on whether UserManager holds a non-empty token. lazyLoad() and every
  * LoginStateEvent from EventBus both run refreshLoginState(). That method either shows the login
  * prompt with the default avatar, or fetches user info asynchronously and fills in avatar,
- * nickname and remark. ButterKnife binds the view fields, and onDestroyView() unregisters from
+ * nickname and remark. The header only ever shows the profile of the current token: a different
+ * token, or a logout, first returns avatar and texts to the layout's defaults, and a response
+ * that no longer answers the newest request for the current token is dropped. ButterKnife binds
+ * the view fields, and onDestroyView() unregisters from
  * EventBus and unbinds them, so asynchronous callbacks that touch views must check the view still
  * exists. Menu clicks open activities; for entries that need an account, a user without a token
  * goes to the login screen instead.
@@ -84,6 +87,22 @@
      * its unbind() twice throws.
      */
     public Unbinder unbinder;
+    /**
+     * Texts that the layout gives tvNickname and tvGoal, read right after binding so the header
+     * can fall back to them instead of keeping another account's profile.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultGoal;
+    /**
+     * Token whose profile the header views currently belong to, or null while logged out or
+     * before the first login on these views. Avatar and texts are reset when the token differs.
+     */
+    private String profileToken;
+    /**
+     * Raised for every user info request and whenever the header stops waiting for one, so that
+     * only the newest response may change the views.
+     */
+    private int profileRequestId;
 
     /**
      * Uses the no-argument constructor and attaches no argument bundle.
@@ -116,6 +135,9 @@
         // fields on that freshly created view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Whatever the layout shows before any profile is loaded is what the header returns to.
+        defaultNickname = tvNickname.getText();
+        defaultGoal = tvGoal.getText();
 
         return view;
     }
@@ -124,6 +146,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response still in flight belongs to views that are going away; a later view starts
+        // from its layout defaults and loads its own profile.
+        profileRequestId++;
+        profileToken = null;
         // unbind() nulls every @BindView field, so nothing that runs after this may touch them.
         unbinder.unbind();
     }
@@ -141,44 +167,60 @@
     }
 
     private void refreshLoginState() {
+        String token = UserManager.getInstance().getToken();
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+        if (TextUtils.isEmpty(token)) {
+            // Any request still running was made for a token that is gone; its answer must not
+            // bring the previous user's profile back.
+            profileRequestId++;
+            profileToken = null;
             tvLogin.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.GONE);
             tvGoal.setVisibility(View.GONE);
 
-            // The default drawable serves as both image and placeholder, replacing any previous
-            // user's picture after logout.
-            ImageLoader.with(getActivity()).load(R.drawable.avatar_default).placeholder(R.drawable.avatar_default).into(civHead);
+            // Replaces any previous user's picture and texts after logout, so nothing of that
+            // profile is left in the hidden views for the next login.
+            resetProfileViews();
         } else {
+            if (!token.equals(profileToken)) {
+                // Another account, or the first login on these views: nothing of an earlier
+                // profile may stay on screen while this one loads.
+                profileToken = token;
+                resetProfileViews();
+            }
             tvLogin.setVisibility(View.GONE);
             tvNickname.setVisibility(View.VISIBLE);
             tvGoal.setVisibility(View.VISIBLE);
 
-            // Nickname and goal become visible before the request returns, so they show whatever
-            // text they already held until onSuccess replaces it.
-            loadUserInfo();
+            // For the same account the profile already shown stays until onSuccess replaces it;
+            // for a new one the layout defaults show meanwhile.
+            loadUserInfo(token);
         }
     }
 
     /**
-     * Views change only on success with a non-null user while the views exist. A failure or a
-     * null user leaves the previous avatar and text in place.
-     */
-    private void loadUserInfo() {
+     * Puts the default avatar and the layout's own nickname and goal texts back. The default
+     * drawable serves as both image and placeholder.
+     */
+    private void resetProfileViews() {
+        ImageLoader.with(getActivity()).load(R.drawable.avatar_default).placeholder(R.drawable.avatar_default).into(civHead);
+        tvNickname.setText(defaultNickname);
+        tvGoal.setText(defaultGoal);
+    }
+
+    /**
+     * Views change only on success with a non-null user while the views exist, and only when the
+     * response answers the newest request for the token that is still current. A failure, a null
+     * user or a stale response leaves the header as it is: the last profile of the same account,
+     * or the layout defaults after a reset.
+     */
+    private void loadUserInfo(final String token) {
+        final int requestId = ++profileRequestId;
         UserInfoManager.getInstance().getUserInfo(new UserInfoManager.UserInfoCallback() {
             @Override
             public void onSuccess(BillUserInfo userInfo) {
-                if (userInfo != null && getView() != null) {
-                    ImageLoader.with(getActivity()).load(userInfo.getAvatarUrl()).placeholder(R.drawable.avatar_default).into(civHead);
-                    // Falls back to the city: with userName empty and city set, tvNickname shows
-                    // the city. The remark goes to tvGoal even when empty.
-                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                        tvNickname.setText(userInfo.getUserName());
-                    } else {
-                        tvNickname.setText(userInfo.getCity());
-                    }
-                    tvGoal.setText(userInfo.getRemark());
+                if (userInfo != null && getView() != null && isCurrentRequest(requestId, token)) {
+                    bindUserInfo(userInfo);
                 }
             }
 
@@ -186,6 +228,31 @@
             public void onFailed(String msg) {
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId, String token) {
+        return requestId == profileRequestId
+                && token.equals(profileToken)
+                && token.equals(UserManager.getInstance().getToken());
+    }
+
+    private void bindUserInfo(BillUserInfo userInfo) {
+        ImageLoader.with(getActivity()).load(userInfo.getAvatarUrl()).placeholder(R.drawable.avatar_default).into(civHead);
+        // Falls back to the city: with userName empty and city set, tvNickname shows the city.
+        // With both empty it shows the layout's nickname, and an empty remark leaves the
+        // layout's goal text on tvGoal instead of a blank line.
+        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+            tvNickname.setText(userInfo.getUserName());
+        } else if (!TextUtils.isEmpty(userInfo.getCity())) {
+            tvNickname.setText(userInfo.getCity());
+        } else {
+            tvNickname.setText(defaultNickname);
+        }
+        if (!TextUtils.isEmpty(userInfo.getRemark())) {
+            tvGoal.setText(userInfo.getRemark());
+        } else {
+            tvGoal.setText(defaultGoal);
+        }
     }
 
 
